Once an upload starts, the caller has no way to stop it or hold it back. An instance can also have several uploads running while remembering only the latest, so earlier ones are out of reach. Callers should be able to pause, resume or cancel an upload using the id they gave when starting it, without affecting uploads under other ids, and be told whether there was anything to act on. Resuming while offline should do nothing and say so. Existing uploads and listener callbacks must behave as they do today, with no new callback to implement.

The class hands a file to the SDK and then lets go of it. The only trace it keeps is the transferObserver field, which is private and assigned in uploadFile. The SDK's TransferUtility can pause, resume and cancel a transfer, but it needs the transfer id that the observer carries, and a caller never receives that number. So a user who leaves a screen or changes a photo can only let the upload run.

The single field is the deeper cause. Each call to uploadFile overwrites it, and the comment beside the assignment admits that a later upload replaces the earlier observer. The earlier listener stays attached, so callbacks keep flowing, but the handle needed to control that transfer is gone. This is a real situation, not a theoretical one: BeeKeeperOffline starts a picture with id 1 and a screenshot with id 0 on the same instance.

Exposing controls on top of the present field would therefore be wrong. After those two calls the field refers to the screenshot's transfer, so a cancel aimed at the picture would stop the screenshot instead. The bookkeeping has to cover every upload that is still open before any control is worth offering.

I want callers to use the id they already pass. They choose it, they recognise it in onUploadSuccess, and it means something in their code. Returning the SDK's transfer id from uploadFile is the obvious alternative, but it would give callers a second number to track and would need an invented value for the offline and missing-file paths, where no transfer exists.

Nothing forces the caller's id to be unique within an instance, so I don't use it as the key. A map from id to observer would silently lose the first of two uploads sharing an id, which is the present fault in a smaller form. I key the map on the observer and store the caller's id as the value. A lookup then collects every match, and a control acts on all uploads under that id. Holding the observers also keeps the references the class has today, for all open uploads and not just the last.

Take the two uploads above. Under the present lines, after uploadFile with id 1 and then with id 0, transferObserver holds only the second observer and no method can reach either transfer. Under the new lines the map has two entries, with values 1 and 0. Calling cancelUpload(1) finds one observer, asks the SDK to cancel it, drops the entry if the SDK accepts and returns true. The entry for 0 is untouched, and a second cancelUpload(1) finds nothing and returns false.

Entries have to leave the map when a transfer ends, otherwise a finished upload would still look controllable. The state callback is the right place, since it sees COMPLETED, CANCELED and FAILED alike. I remove the entry before onUploadSuccess runs, so a listener that starts another upload under the same id from inside that callback isn't mixed up with the old one. For example, once the upload with id 0 reaches COMPLETED, pauseUpload(0) returns false.

I deliberately leave onError out of the cleanup. An error event isn't by itself proof that the transfer is over, whereas the FAILED state is. Tying removal to the state means that a transfer merely waiting for the network stays in the map and can still be canceled. It also means the error callback reaches the listener exactly as before, whichever of the two events the SDK delivers first.

Canceling removes the entry at once instead of waiting for the CANCELED event. That event arrives later, and in the gap a resume under the same id could try to revive something the caller has just given up. If the SDK refuses the cancel, the entry stays and the caller can try again. A transfer that finishes before the request takes hold still reports success, which is the truth about the object in the bucket, so I state that in the comment and don't suppress the event.

For resuming, I follow the connectivity check that uploadFile already makes, but answer with false and not onUploadError. The upload has not failed; it is still paused and can be resumed later. The listener set on the first observer should go on receiving events after a resume, because the SDK probably registers listeners by transfer id and the transfer keeps its id. That is worth confirming against the SDK version in use.

Threads matter here. The SDK probably delivers its callbacks on the main thread, while uploadFile may well be called from a background one, so the map can be changed from two sides. A ConcurrentHashMap covers that without locks. I also store the entry before attaching the listener, because the reverse order would let a very quick completion try to remove an entry that isn't there yet, and the later put would leave it behind for good.

I considered telling the listener about pauses and cancellations through new methods on ListenerUploadFile. Every implementer would then have to change, or the interface would need default methods, which this code does not use so far. The caller asked for the pause or the cancel and gets a boolean back, so a callback adds little. The interface stays as it is, and so does the rule that only COMPLETED produces a success call. Callers that create an instance and drop it straight away, as the two map activities do, keep working; they only need to hold on to the instance if they want the controls.

Tests should pin down the id matching first: two uploads under different ids where controlling one leaves the other alone, and two under the same id where both are reached. Next come the false answers, for an unknown id, for an upload that has completed or failed, and for a resume while offline. Last, a test with a mocked TransferUtility should check that a refused cancel keeps the upload controllable, and that onUploadSuccess still receives the same route and id. The header comment also has to change, since it says an instance keeps only its latest observer.

@@ -2,8 +2,9 @@
  * Uploads local files to an S3 bucket named by a string resource, using Cognito identity-pool
  * credentials and the SDK's TransferUtility. The constructor picks the region from the build
  * variant and builds the client and utility. uploadFile then starts a transfer and forwards its
- * completion, progress and error events to a ListenerUploadFile. An instance keeps only the
- * observer of its latest upload.
+ * completion, progress and error events to a ListenerUploadFile. An instance keeps the observer
+ * of each upload that has not ended yet, so that the caller can pause, resume or cancel it by the
+ * id given to uploadFile.
  */
 package br.com.dordazo.bee.utils;
 
@@ -20,6 +21,10 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class S3TransferUtility {
 
@@ -27,7 +32,11 @@
      * Read when the class is first initialized, so AppBee must already exist by then.
      */
     private static final String BUCKET = AppBee.getInstance().getResources().getString(R.string.AWS_BUCKET);
-    private TransferObserver transferObserver;
+    /**
+     * Uploads that have not ended, each with the id its caller gave. Callers may reuse an id, so
+     * the observer is the key. Concurrent because callbacks and callers can be on other threads.
+     */
+    private final Map<TransferObserver, Integer> uploads = new ConcurrentHashMap<>();
     private TransferUtility transferUtility;
     private AmazonS3 s3;
     private CognitoCachingCredentialsProvider credentialsProvider;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Offline, or with a file that does not exist, reports an error right away.
+     * Offline, or with a file that does not exist, reports an error right away. The id is handed
+     * back on success and also selects the upload in pauseUpload, resumeUpload and cancelUpload.
      */
     public void uploadFile(File file, ListenerUploadFile listener, int id, String route) {
 
@@ -65,13 +75,20 @@
         } else {
 
             if (file.exists()) {
-                // route becomes the object key in the bucket. A later upload replaces
-                // transferObserver, but the earlier listener stays attached to its own observer.
-                transferObserver = transferUtility.upload(BUCKET, route, file);
+                // route becomes the object key in the bucket. The upload is stored before the
+                // listener is attached, so that a quick completion finds it and can remove it.
+                TransferObserver transferObserver = transferUtility.upload(BUCKET, route, file);
+                uploads.put(transferObserver, id);
                 transferObserver.setTransferListener(new TransferListener() {
 
                     @Override
                     public void onStateChanged(int transferId, TransferState state) {
+
+                        // An upload that has ended can no longer be paused, resumed or canceled.
+                        if (state == TransferState.COMPLETED || state == TransferState.CANCELED
+                                || state == TransferState.FAILED) {
+                            uploads.remove(transferObserver);
+                        }
 
                         // Only COMPLETED is reported; other states such as paused or canceled
                         // produce no callback, and failures arrive through onError.
@@ -111,6 +128,60 @@
     }
 
     /**
+     * Pauses every open upload started with this id. Returns false if none could be paused.
+     */
+    public boolean pauseUpload(int id) {
+        boolean paused = false;
+        for (TransferObserver upload : findUploads(id)) {
+            if (transferUtility.pause(upload.getId())) {
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes every open upload started with this id. Returns false if there is none, or when
+     * offline, in which case the uploads stay as they are and can be resumed later.
+     */
+    public boolean resumeUpload(int id) {
+        if (!Util.isOnline()) {
+            return false;
+        }
+        List<TransferObserver> found = findUploads(id);
+        for (TransferObserver upload : found) {
+            transferUtility.resume(upload.getId());
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Cancels every open upload started with this id. Returns false if none could be canceled.
+     * An upload that finishes before the request takes hold still reports success.
+     */
+    public boolean cancelUpload(int id) {
+        boolean canceled = false;
+        for (TransferObserver upload : findUploads(id)) {
+            if (transferUtility.cancel(upload.getId())) {
+                // Removed right away so that a resume cannot reach it before CANCELED arrives.
+                uploads.remove(upload);
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    private List<TransferObserver> findUploads(int id) {
+        List<TransferObserver> found = new ArrayList<>();
+        for (Map.Entry<TransferObserver, Integer> entry : uploads.entrySet()) {
+            if (entry.getValue() == id) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
      * success hands back the route and the caller's id, progress is a percentage computed from
      * bytes sent, and error carries no detail.
      */
